The SDK reports where the device id comes from and since when it has been in use, but this class can only read those two values. With nothing stored they stay "unknown" and 0, and a value stored after the first read is missed by that instance.

Let SDK code record the source together with its start time, and clear both again when the id is reset. Recording the same source again must keep its start time. Reject a blank or "unknown" source and a non-positive time. Both properties should always show what is currently stored.

The header comment says that only `installId` writes anything back, and the comment on `deviceIdSource` says that the class only reads its key. So the class offers a source and a timestamp for the device id, but no way to set either of them. If the keys are missing, `deviceIdSource` is "unknown" and `deviceIdSinceMs` is 0L. Some other file could write to the same preferences directly, which I would have to check, but such a writer would need to know the key names and the meaning of 0L. That knowledge belongs in this class.

A writer alone is not enough, because both properties use `by lazy`. Suppose the file is empty and something reads `deviceIdSource`. The lazy delegate caches "unknown", and the instance keeps returning that value even if "app" is stored a moment later. `deviceIdSinceMs` behaves the same way with 0L. A record function on top of the present properties would therefore give right or wrong answers depending on whether anyone had read them first.

I turn both properties into plain getters that read `prefs` on each access. Their names and types stay as they are, so code that reads them still compiles. `SharedPreferences` keeps its values in memory once loaded, and `apply()` updates that memory before it returns, so repeated reads are cheap and see a new value at once. The `prefs` delegate itself stays lazy. Only its comment needs a small correction, because functions can now be the first to need it as well as properties.

The alternative is to keep cached fields and refresh them from the record function. That only helps the instance that does the recording. `TokenInterceptor` builds its own repository with `DeviceInfoRepository(SDKManager.getSafeContext())`, so there is probably more than one instance in a process. Within a process, `getSharedPreferences` hands back the same object for the same file name, so reading from the preferences keeps all instances in step without any extra wiring. The constructor does not change, so that call is unaffected.

For writing, I add `recordDeviceIdSource(source, sinceMs)`, with `sinceMs` defaulting to the current time. It puts both keys through one editor and one `apply()`, so the stored pair always comes from the same call. Two separate setters would allow a new source to sit next to the old source's timestamp. A caller that reads the two properties one after the other can still straddle a write from another thread. I accept that, since the source should change rarely and the next read is consistent again.

The timestamp says since when, so it must not move forward on every launch. If the given source equals the stored one and a timestamp is already present, the function leaves everything alone and returns false. Otherwise it writes and returns true. If a source is stored while the timestamp is still 0L, recording that same source fills in the missing time. SDK code can then call the function at every start without checking the stored value first.

The class does not know the device id itself, so it cannot notice that an id was replaced by another one from the same source. For that case I add `clearDeviceIdSource()`, which removes both keys. After that the properties return "unknown" and 0L again, and the next recording starts a new period even if the source has the same name. Comparing ids here would mean storing another value, which is more than this need calls for.

Two inputs would blur the meaning of the defaults. Storing "unknown" as a source would look the same as storing nothing, and so would a timestamp of 0L. I reject both with `require`, along with blank sources and negative times, so a caller's mistake surfaces as an `IllegalArgumentException` before anything is written. Apart from "unknown", I keep the source a free string. `DeviceIdSources` defines only `UNKNOWN`, and inventing further names would fix a vocabulary that whoever receives these values may not share.

As an example, take an empty preferences file and an instance whose two properties have already been read. Today they stay at "unknown" and 0L for the life of that instance. With the new functions, recording "app" with 1700000000000 returns true, and the properties then give "app" and 1700000000000. Recording "app" again with 1700000500000 returns false, and the time remains 1700000000000. Recording "install" with 1700000900000 returns true and replaces both values.

A test should read both properties before recording, because that order is the one the lazy delegates get wrong. It should also pin down the kept timestamp on a repeated source, the filling of a missing timestamp, the return to defaults after clearing, and a fresh timestamp when the same source is recorded after a clear. A second instance on the same context should see what the first one recorded. Finally, a blank source, "unknown", 0 and a negative time should each throw and leave the stored values untouched. The key names and value types stay the same, so values that are already stored remain readable.

@@ -2,7 +2,9 @@
  * Collects device and install details for the SDK: a persistent install id, a stored device-id
  * source and timestamp, the user agent, a display name, a property map and the installer package.
  * Stored values come from the private "install" preferences file. Each lazy property is read once
- * per instance and then cached, and only installId writes anything back. deviceProperties and
+ * per instance and then cached, and installId saves itself on first use. deviceIdSource and
+ * deviceIdSinceMs are read from the preferences on every access; recordDeviceIdSource and
+ * clearDeviceIdSource change them. deviceProperties and
  * installerPackage are recomputed on every call, so they reflect the current locale, timezone and
  * package state.
  */
@@ -30,11 +32,14 @@
     }
     
     object DeviceIdSources {
+        /**
+         * Means that no source is stored. recordDeviceIdSource does not accept it.
+         */
         const val UNKNOWN = DefaultValues.UNKNOWN
     }
     
     /**
-     * Lazy, so getSharedPreferences is not called until some property first needs it.
+     * Lazy, so getSharedPreferences is not called until some property or function first needs it.
      */
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PreferenceKeys.PREF_INSTALL, Context.MODE_PRIVATE) }
     
@@ -48,15 +53,17 @@
         }
     }
     /**
-     * The class only reads this key. When it is missing, the value is "unknown".
+     * Not cached, so a source recorded through any instance is seen at once. When the key is
+     * missing, the value is "unknown".
      */
-    val deviceIdSource: String by lazy { 
-        prefs.getString(PreferenceKeys.DEVICE_ID_SOURCE, DefaultValues.UNKNOWN) ?: DefaultValues.UNKNOWN 
-    }
+    val deviceIdSource: String
+        get() = prefs.getString(PreferenceKeys.DEVICE_ID_SOURCE, DefaultValues.UNKNOWN) ?: DefaultValues.UNKNOWN
     /**
+     * Epoch milliseconds since when deviceIdSource applies, read on every access like the source.
      * 0L means no timestamp has been stored.
      */
-    val deviceIdSinceMs: Long by lazy { prefs.getLong(PreferenceKeys.DEVICE_ID_SINCE_MS, 0L) }
+    val deviceIdSinceMs: Long
+        get() = prefs.getLong(PreferenceKeys.DEVICE_ID_SINCE_MS, 0L)
     
     /**
      * getDefaultUserAgent can throw, for example when WebView is unavailable. In that case the
@@ -72,6 +79,37 @@
      */
     val deviceDisplayName: String by lazy {
         Build.MODEL ?: Build.BRAND ?: DefaultValues.UNKNOWN
+    }
+    
+    /**
+     * Stores the source of the device id and the time since when it applies, both in one write.
+     * If the same source is already stored with a timestamp, that timestamp is kept and the result
+     * is false, so this can be called on every start. Returns true when something was written.
+     * Call clearDeviceIdSource first if a new id comes from the same source as the old one.
+     */
+    fun recordDeviceIdSource(source: String, sinceMs: Long = System.currentTimeMillis()): Boolean {
+        require(source.isNotBlank() && source != DeviceIdSources.UNKNOWN) {
+            "source must not be blank or \"${DeviceIdSources.UNKNOWN}\""
+        }
+        require(sinceMs > 0L) { "sinceMs must be positive" }
+        if (source == deviceIdSource && deviceIdSinceMs != 0L) {
+            return false
+        }
+        prefs.edit()
+            .putString(PreferenceKeys.DEVICE_ID_SOURCE, source)
+            .putLong(PreferenceKeys.DEVICE_ID_SINCE_MS, sinceMs)
+            .apply()
+        return true
+    }
+    
+    /**
+     * Removes the stored source and timestamp, so they read as "unknown" and 0L again.
+     */
+    fun clearDeviceIdSource() {
+        prefs.edit()
+            .remove(PreferenceKeys.DEVICE_ID_SOURCE)
+            .remove(PreferenceKeys.DEVICE_ID_SINCE_MS)
+            .apply()
     }
     
     /**
